Pull-to-refresh on the device binding screen starts two requests, one for the account's QR content and one for the bound count. The spinner disappears as soon as either of them answers, so it often hides while the other request is still loading. When the network is down, both requests fail and the user gets two error tips for one pull. A refresh should behave as a single operation: the spinner stays until both requests have answered, and a failed round shows at most one tip. Successful results should be handled exactly as they are today.

The screen has two server calls, getQrCode and getBindNum. The swipe listener in onCreate fires both at once, and onResume fires getQrCode alone. Each callback, success or failure, calls swipe.setRefreshing(false) straight away. The comment above the swipe listener says it plainly: whichever request answers first hides the spinner. So the indicator stops tracking the refresh as soon as one answer arrives. If the bound count comes back first with both counts at zero, the spinner vanishes while the QR request is still in flight. The user may then tap the show-code button and get the sys_err tip, because qrCodeStr is still blank.

The second symptom has the same cause. Each callback shows its own tip. onFailure shows the result text from OkhttpUtils, and onResponse shows value_err or the server's err_msg. When a pull fails for a reason both requests share, such as no connection, the user sees two tips in a row for one gesture. The two requests are independent, so neither knows what the other has already reported.

Both symptoms come from the requests having no shared notion of "this round". My fix is a small bit of state on the activity. A pendingRequests counter records how many calls from getQrCode and getBindNum have not answered yet. An errorShown flag records whether the current round has already shown a failure tip. A round starts whenever a request starts while nothing is pending. It ends when the counter falls back to zero.

I'll add three private helpers. startRequest resets the flag when no request is pending, then increments the counter. finishRequest decrements the counter, never below zero, and calls swipe.setRefreshing(false) only once it reaches zero. showRequestError shows a tip only if the round has not shown one yet, then sets the flag. Each of getQrCode and getBindNum calls startRequest before posting. Every swipe.setRefreshing(false) in their callbacks becomes finishRequest(). Every showTips in those callbacks becomes showRequestError: the network failure text, err_msg, the null-bean value_err and the JsonSyntaxException value_err. The show-code button's sys_err tip and the result tip in onActivityResult stay as they are, because they are not part of a request round.

I considered counting only in the swipe listener, by setting the counter to two before calling both methods. That breaks with onResume. Its getQrCode would also decrement, and a resume-triggered request overlapping a pull would throw the count off. It also leaves the onResume request outside any round, so its failure tip could not be deduplicated against an overlapping pull. Having each request method register itself keeps the bookkeeping next to the call and makes onResume and onRefresh behave the same.

I also considered chaining the calls, starting getQrCode only after getBindNum answers. That would make a refresh slower, and it changes what the screen does when one request fails: today a failed bind count still refreshes the QR content. I don't want to change the order or independence of the calls, only how their completion is reported.

The callbacks already touch views directly (swipe, showTips, removeLoading), so OkhttpUtils probably delivers them on the main thread. That is what makes a plain int and boolean safe here without synchronisation. If it ever called back on a worker thread, the existing setRefreshing calls would already be wrong, so I am not adding a new assumption.

Now the overlaps. With no pull active, onResume's getQrCode moves the counter from 0 to 1 and back to 0. finishRequest then calls setRefreshing(false) on a spinner that is not showing, which is harmless, just as the current unconditional call is. If the user pulls while that resume request is still pending, the counter goes from 1 to 3. The spinner stays until all three have answered, which is correct, since fresh QR content is still on its way. The error flag is not reset in that case, because the round has not ended. A failure from the resume request therefore covers a failure from the pull that overlaps it.

Example one: a pull where the bind count answers with machinecount 0 and concount 0 before the QR content arrives. Today the bind callback stops the spinner immediately and the screen looks idle with no QR content yet. With the change, the counter goes from 2 to 1 on that answer, the spinner keeps turning, and it stops when the QR response drops the counter to 0. After that the show-code button has qrCodeStr filled.

Example two: a pull with no connection, where both calls reach onFailure with the same result text. Today showTips runs twice with that text. With the change, the first failure sets errorShown and shows the tip. The second failure finds the flag set and shows nothing. Its finishRequest still brings the counter to 0 and stops the spinner. The next pull calls startRequest with nothing pending, which clears the flag, so a later failure is reported again.

What stays the same: the success path of getBindNum still saves mNum + contNum through UserCache.save and setBind, and still opens MainActivity and finishes when either count is above zero. The success path of getQrCode still stores qrCodeStr, and a failure still leaves the old value in place. removeLoading is still called in every callback in the same position. A round that fails only once still shows exactly the text it shows today, because showRequestError passes the same string to showTips. In onResponse, finishRequest runs before parsing, where setRefreshing(false) ran before. Showing an error after the counter reaches zero still uses the round's flag, because only startRequest clears it.

A few comments become false and need mending. The onRefresh comment describing "whichever answers first hides it" has to describe the new behaviour. The getQrCode onFailure comment saying the spinner stops on failure now has to say the request counts as finished and its text is shown once per round. The new fields and helpers get short comments in the file's mixed style.

A test should pin down four things. A pull with staggered answers keeps setRefreshing(true) until the second answer. Two failures in one pull produce one showTips call. A pull after a failed round can show a tip again. A resume request overlapping a pull keeps the spinner running until all three callbacks have fired. With a stubbed OkhttpUtils that holds the callbacks, each of these comes down to firing them in a chosen order and counting setRefreshing(false) and showTips calls.

@@ -94,6 +94,17 @@
      * both exit paths to the clear-and-login branch. It is also forwarded to the scan screen.
      */
     private String pageType = "";   //  ********** 跳转页面的类型
+    /**
+     * Number of requests started by getQrCode and getBindNum that have not answered yet. The
+     * pull-to-refresh spinner is only stopped once this drops back to zero, so it stays visible
+     * until every request of the current round has finished.
+     */
+    private int pendingRequests = 0;   //  ********** 未完成的请求数
+    /**
+     * Set once a request of the current round has shown a failure tip, so a second failure in the
+     * same round does not stack another tip on top of it. Cleared when a new round starts.
+     */
+    private boolean errorShown = false;   //  ********** 本轮是否已提示错误
 
 
     @Override
@@ -112,8 +123,8 @@
         statusBarView.getLayoutParams().height = getStatusBarHeight();
         swipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);    //  **************  下拉刷新
-        // A pull refresh starts both requests at once, and each callback stops the spinner on its
-        // own, so whichever answers first hides it.
+        // A pull refresh starts both requests at once; the spinner is stopped only when the last
+        // outstanding request has answered, and a failing round shows a single tip.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -240,6 +251,7 @@
      *     ***********************************************************************************
      */
     private void getQrCode() {
+        startRequest();//  ***************** 开始请求
         // Identifies the user by the cached phone number only, whereas getBindNum sends the token.
         Map<String, String> param = new HashMap<String, String>();
         param.put("version", "1.1");
@@ -251,15 +263,15 @@
             public void onFailure(String result, Call call, IOException e) {
                 removeLoading();//*********************************************关闭dialog
 
-                // On failure the spinner stops and the text that OkhttpUtils passes as result is
-                // shown; qrCodeStr keeps its previous value.
-                swipe.setRefreshing(false);
-                showTips(result);
+                // On failure the request counts as finished and the text that OkhttpUtils passes
+                // as result is shown once per round; qrCodeStr keeps its previous value.
+                finishRequest();
+                showRequestError(result);
             }
 
             @Override
             public void onResponse(String result) {
-                swipe.setRefreshing(false);//  ***************** 加载完成
+                finishRequest();//  ***************** 加载完成
                 removeLoading();//  **********************************关闭dialog
                 try {
                     // Gson returns null for an empty body, so a null bean and malformed JSON both
@@ -272,15 +284,15 @@
                             // this value in place.
                             qrCodeStr = qrcode.getResult().getQrcode() + "";
                         } else {
-                            showTips(qrcode.getErr_msg() + "");
+                            showRequestError(qrcode.getErr_msg() + "");
                         }
                     } else {
-                        showTips(getString(R.string.value_err));
+                        showRequestError(getString(R.string.value_err));
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showTips(getString(R.string.value_err));//   *****************************数据错误
+                    showRequestError(getString(R.string.value_err));//   *****************************数据错误
                 }
             }
         });
@@ -288,6 +300,7 @@
 
     /*判断是否绑定成功*/
     private void getBindNum() {
+        startRequest();//  ***************** 开始请求
         Map<String, String> param = new HashMap<>(0);
         param.put("version", "1.1");
         param.put("cl", "app");
@@ -298,13 +311,13 @@
             @Override
             public void onFailure(String result, Call call, IOException e) {
                 removeLoading();//    **********************************关闭dialog
-                swipe.setRefreshing(false);
-                showTips(result);
+                finishRequest();
+                showRequestError(result);
             }
 
             @Override
             public void onResponse(String result) {
-                swipe.setRefreshing(false);// ****************** 加载完成
+                finishRequest();// ****************** 加载完成
                 removeLoading();// ********************************* 关闭dialog
                 try {
                     BindingBean bind = new Gson().fromJson(result, BindingBean.class);
@@ -327,17 +340,46 @@
                                 finish();//*************************绑定后关闭
                             }
                         } else {
-                            showTips(bind.getErr_msg() + "");
+                            showRequestError(bind.getErr_msg() + "");
                         }
                     } else {
-                        showTips(getString(R.string.value_err));
+                        showRequestError(getString(R.string.value_err));
                     }
                 } catch (com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
-                    showTips(getString(R.string.value_err));//   *****************************数据错误
+                    showRequestError(getString(R.string.value_err));//   *****************************数据错误
                 }
             }
         });
+    }
+
+    /*开始一个请求: 没有未完成的请求时开始新的一轮*/
+    private void startRequest() {
+        if (pendingRequests <= 0) {
+            // No request is outstanding, so this starts a new round and its errors may be shown
+            // again.
+            pendingRequests = 0;
+            errorShown = false;
+        }
+        pendingRequests++;
+    }
+
+    /*请求结束: 全部请求结束后才停止下拉刷新*/
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipe.setRefreshing(false);//  ***************** 全部加载完成
+        }
+    }
+
+    /*同一轮请求只提示一次错误*/
+    private void showRequestError(String msg) {
+        if (!errorShown) {
+            errorShown = true;
+            showTips(msg);
+        }
     }
 
     //   ******************* 申请相机权限后跳转扫码页面 ******************************** 相机
